The phone driver can only send a whole key stroke: every key press is released at once. A game that reads its key state each frame, as a player holding an arrow to keep moving or walking right while firing, cannot be driven that way. Tests need to hold a key down across polls and let it go later. Holding should last either until a condition holds or for a set time. A held key must always be released, even when the wait fails. A timeout report should say which keys were still down.

Today the only way the driver sends a key to the game is `key(code)`. It calls `display().keyPressed(code)` and then `display().keyReleased(code)` straight after, on the test thread. That suits menus and banners, which react to the press event. The game's play, though, probably reads a key state in its own loop, and there a stroke that goes down and up between two frames may be seen for one frame or for none. Nothing in the driver lets a test keep RIGHT down while the player walks, or keep an arrow down while another key fires. The constants `UP` to `RIGHT_SOFT` exist for exactly that kind of input, but they can only be tapped.

So the driver needs a key that stays down across polls. The plainest shape pairs `press(code)` with `release(code)`, so a test can put a key down, do other things (tap a second key, read fields, wait), and let go later. On top of that pair, `hold` covers the two common uses in one call: hold until a condition holds, or hold for a number of milliseconds. Both forms release in a `finally`, so a wait that times out or a sleep that is interrupted never leaves a key stuck down. A stuck key would carry into the rest of the test and into whatever the game does next.

I track held keys in a field of the `Phone`, a `LinkedHashSet<Integer>`. With a record of what is down, the driver can refuse what no device produces. A second press of a key already down would reach the game as a new stroke with no release between. A release of a key that was never pressed sends the game a `keyReleased` it never had a press for. Both throw an `AssertionError` that names the code, which fits how the class already reports misuse (`no command ...`, `timed out on ...`). The insertion order lets `releaseAll` let go in the order the keys went down, and lets a report list them in that order.

`key(code)` needs one guard too. If a test holds RIGHT and then calls `key(RIGHT)`, the tap would press RIGHT again and then release it, and the test's own hold would silently end. So `key` refuses a code that is held and says to release it first. With nothing held, which is every existing use, `key` behaves exactly as before. The press and release calls are the same and nothing is thrown.

I considered making `key` itself press, sleep and release, so the game would see each tap for some frames. That would slow every menu step in every test and change what existing tests send. Those tests drive menus that react to the press event and are fine as they are. Holding is something a test asks for explicitly, so it gets its own calls and `key` keeps its meaning.

The hold-until form uses the same polling as `waitFor`. Its limit is still 15 s, as for any other wait. I also give `waitFor` an overload that takes the limit in milliseconds. `waitFor(condition)` then calls it with 15000, so the existing behaviour stays the same. Holding an arrow across a level may well take longer than a menu step, and a test should be able to say so rather than split the walk into pieces. The one-argument form keeps every present call site as it is.

The timeout report gains the held keys. At present it reads `timed out on ` followed by the current screen. When something is held, the new text adds ` holding ` and the set, for example `timed out on lh.GameCanvas@1b2c3d holding [-4]`. The screen part is whatever `current()` prints. With nothing held the text is exactly what it is now, so anything that matches on it still matches. The message is built before the `finally` in `hold` releases the key, so a failed hold reports the key it was holding.

Some examples with values. Today, `key(RIGHT)` sends `keyPressed(-4)` and `keyReleased(-4)` back to back. Under the new lines it sends the same two calls. `press(RIGHT)` sends only `keyPressed(-4)` and records -4. A following `key(SELECT)` sends `keyPressed(-5)` and `keyReleased(-5)` while -4 stays down. `release(RIGHT)` then sends `keyReleased(-4)` and clears it. A second `press(LEFT)` while LEFT is down throws `key -3 is already held`. A `release(UP)` with UP not down throws `key -1 is not held`.

`hold(RIGHT, () -> (Integer) Phone.field(game, "x") > 100)` would press -4, poll every 20 ms until the condition holds, and release. Some field like `x` probably exists in the game canvas, but a test has to check that. If 15 s pass first, the `AssertionError` carries `holding [-4]` and the key is still released before the error leaves `hold`. `hold(DOWN, 500)` presses -2, sleeps about half a second and releases.

The two `hold` overloads do not clash. A lambda cannot become a `long`, and an `int` literal widens to `long` but cannot become a `Condition`. So `hold(RIGHT, 500)` and `hold(RIGHT, () -> ...)` each resolve to one method. The same holds for the two `waitFor` forms, which differ in arity anyway. `held.remove(code)` with an `int` is safe on a `Set`, which has only `remove(Object)`. The int boxes instead of being taken as an index, as it would be on a `List`.

`releaseAll` walks a copy of the set, since `release` removes from it. It is meant for an `@After` or the end of a test that pressed several keys and may have stopped part way. I also add `holding(code)` so a test can ask whether a key is still down without reaching into the field. For example, it can check that a failed hold let go.

Threads need a thought. The keys are sent from the test thread, as `key` already does, and the game reads them on its own thread. The held set is touched only by the test thread, so it needs no locking. The emulator's display sees the same sequence of calls it sees today, only spread out in time.

The comments have to follow the change. The file header says how the driver brings the game up and reads state, and it should mention keys that can be held. The class comment says keys go in through the emulator's display, and it should add that held keys are tracked. The constants' comment should note that any of them may be held. The comment in `waitFor` should mention the limit and the held keys in the report. Callers keep their names and behaviour: `key`, `waitFor(condition)`, `start`, `play`, `command`, `field` and `set` behave as now when nothing is held.

A test of this should pin a few things. A key put down with `press` is seen by the game as down on a later frame, for instance that the player's position changes while RIGHT is held, where a single `key(RIGHT)` may move it by at most a step. `hold` releases on timeout, so `holding` is false after the `AssertionError`. A double press and a stray release are refused, and `key` on a held code is refused. The timeout text with no key held is unchanged.

@@ -4,13 +4,16 @@
  * record store and JAD, and keeps the MIDlet's class loader. start and play bring the game to the
  * main menu or a running level by pressing keys and polling with waitFor. Screens are fetched
  * afresh through MIDletBridge on each call, and fields of the game's classes through find, which
- * walks up superclasses.
+ * walks up superclasses. Keys may also be held down across polls with press, release and hold, as
+ * a player holds an arrow to keep moving; the Phone keeps track of which keys are down.
  */
 package lh;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -36,13 +39,15 @@
 /**
  * The game started from its JAD in MicroEmulator without a window. Keys go in through the
  * emulator's display; screens are read through the MIDP API, and the game's own canvases and
- * classes through the MIDlet's class loader, which is not the test's.
+ * classes through the MIDlet's class loader, which is not the test's. Keys held with press stay
+ * down until released, so a game that reads its key state each frame sees them as held.
  */
 class Phone {
     static final String JAD = "src/main/jad/LH.jad";
     /**
      * Raw codes passed to the display's keyPressed for arrows, select and the right soft key;
-     * tests send digits as Canvas.KEY_NUM codes instead.
+     * tests send digits as Canvas.KEY_NUM codes instead. Any of them may be tapped with key or
+     * held with press and hold.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, RIGHT_SOFT = -7;
 
@@ -51,6 +56,12 @@
      * fields, so the running game's state must be reached through type().
      */
     final ClassLoader game;
+
+    /**
+     * Keys put down through press and not yet released, in the order they went down; they are
+     * listed in a timeout message and let go by releaseAll in that order.
+     */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     Phone(RecordStoreManager store, String jad) {
         final DisplayComponent component = new NoUiDisplayComponent();
@@ -106,10 +117,19 @@
     interface Condition { boolean holds() throws Exception; }
 
     void waitFor(Condition condition) throws Exception {
-        // Polls every 20 ms for up to 15 s; the timeout message names the shown screen to show
-        // where the game stopped.
-        for (long end = System.currentTimeMillis() + 15000; !condition.holds(); Thread.sleep(20))
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + current());
+        waitFor(condition, 15000);
+    }
+
+    /** As waitFor(condition), with the limit given in milliseconds instead of 15 s. */
+    void waitFor(Condition condition, long millis) throws Exception {
+        // Polls every 20 ms for up to millis; the timeout message names the shown screen to show
+        // where the game stopped, and the keys still held if there are any.
+        for (long end = System.currentTimeMillis() + millis; !condition.holds(); Thread.sleep(20))
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out on " + current();
+                if (!held.isEmpty()) message += " holding " + held;
+                throw new AssertionError(message);
+            }
     }
 
     DisplayAccess display() {
@@ -137,9 +157,56 @@
     }
 
     void key(int code) {
+        // A tap of a held key would press it again and then end the hold, so it is refused.
+        if (held.contains(code)) throw new AssertionError("key " + code + " is held; release it first");
         // A press and then a release, so the game sees a whole key stroke.
         display().keyPressed(code);
         display().keyReleased(code);
+    }
+
+    /** Puts a key down and leaves it down until release or releaseAll. */
+    void press(int code) {
+        // A second press of a key already down would reach the game as a fresh stroke with no
+        // release between, which no device produces, so it is refused.
+        if (!held.add(code)) throw new AssertionError("key " + code + " is already held");
+        display().keyPressed(code);
+    }
+
+    /** Lets go of a key that press put down. */
+    void release(int code) {
+        if (!held.remove(code)) throw new AssertionError("key " + code + " is not held");
+        display().keyReleased(code);
+    }
+
+    /** Lets go of every held key, in the order they went down, as at the end of a test. */
+    void releaseAll() {
+        // A copy is walked, since release removes from held.
+        for (Integer code : new ArrayList<Integer>(held)) release(code);
+    }
+
+    /** True while press has put this key down and it has not been released. */
+    boolean holding(int code) {
+        return held.contains(code);
+    }
+
+    /** Holds a key down until the condition holds, and lets go of it even when the wait fails. */
+    void hold(int code, Condition until) throws Exception {
+        press(code);
+        try {
+            waitFor(until);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Holds a key down for about this many milliseconds, and lets go of it even if interrupted. */
+    void hold(int code, long millis) throws Exception {
+        press(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(code);
+        }
     }
 
     /** Fires the current screen's command that has this label. */
